Turning tooltips off for a column does not reliably turn them off. The on/off switch is checked only inside the default typed tooltip-text method. A provider subclass that supplies its own tooltip text, or any tooltip image, still shows a tooltip on a column where tooltips are disabled. This breaks the table composite's tooltip setting for exactly the columns that customise their tooltips. When tooltips are disabled, no subclass override should be able to make a tooltip appear, whether text or image. When they are enabled, overrides should keep working as they do now.

The provider makes every JFace callback final and forwards it, with an unchecked cast, to an overridable typed method. For tooltip text the final getToolTipText simply returns getTypedToolTipText((P) element). The default getTypedToolTipText checks isToolTipEnable() and returns null when tooltips are off. When they are on, it returns the cell text from getTypedText, or null if that text is null or empty. The final getToolTipImage forwards to getTypedToolTipImage with no check of the flag at all.

So the enable flag is enforced in exactly one place, and that place is a method subclasses are invited to override. A subclass that wants a richer tooltip, for example "Order 42" instead of just "42", overrides getTypedToolTipText and returns its own string. It has no reason to call super or re-check isToolTipEnable(), and the final wrapper passes its answer straight to JFace. The tooltip then appears even though the table composite called setToolTipEnable(false). We know CommonTableViewerComposite.addColumn sets the flag from its own toolTipsEnable setting, so its "no tooltips" setting silently fails for any column with a customised tooltip.

The image path is worse. Nothing there looks at the flag. ColumnViewerToolTipSupport probably decides to show a custom tooltip when either the text or the image is non-null. A subclass that returns an icon from getTypedToolTipImage therefore gets a tooltip popup on a disabled column, even with the default text method returning null.

I want the flag to be a hard gate that subclasses cannot bypass by accident. The natural place is the final wrappers, because those are the only entry points JFace uses and the class already makes them final so that behaviour cannot be changed there. getToolTipText will return null immediately when isToolTipEnable() is false and only otherwise forward to getTypedToolTipText. getToolTipImage gets the same treatment before it forwards to getTypedToolTipImage. I also add the missing @Override on getToolTipText, since it does override the CellLabelProvider callback like all its siblings.

One alternative is to document that overrides must check isToolTipEnable() themselves. That puts the burden on every subclass and is the very thing that goes wrong today. Another is to gate every tooltip wrapper: colours, font, shift, style, display times and useNativeToolTip. Those are probably only consulted once JFace has decided a tooltip is shown, and that decision rests on text and image. Gating them would add noise and could change how native tooltips are handled. I keep the gate to the two callbacks that decide whether a tooltip exists at all.

I leave the existing check inside the default getTypedToolTipText in place. It is now redundant on the JFace path. However, its documented contract says it "Returns null whenever tooltips are disabled, whatever the cell text is", and a subclass may call super.getTypedToolTipText directly and rely on that. Keeping it costs nothing and keeps that contract true. I extend its comment to say that overrides only decide the text of an enabled tooltip, because the flag is applied before they are called.

Two examples with a cell whose text is 42. First, tooltips are disabled and a subclass overrides getTypedToolTipText to return "Order 42". Today getToolTipText returns "Order 42" and a tooltip appears. With the gate it returns null and getTypedToolTipText is never called. Second, tooltips are disabled, the text is left at the default, and getTypedToolTipImage returns an icon. Today getToolTipText returns null but getToolTipImage returns the icon, so a tooltip probably still shows. With the gate both return null.

With tooltips enabled nothing changes. The default still yields "42" for the cell showing 42, and null for a cell whose text is null or empty. An override returning "Order 42" still yields "Order 42", and an image override still supplies its image, because the wrappers forward exactly as before once the check passes.

The flag is still read on every call, so toggling setToolTipEnable on a live provider takes effect for the next tooltip without recreating it. The comment on isToolTipEnable currently says it is "Read on every tooltip text request". That becomes incomplete, since image requests now read it too, so I reword it. The field comment gains a sentence saying that while the flag is false the column shows no tooltip at all, neither text nor image. The class header gains a sentence explaining that the final text and image callbacks answer null while tooltips are disabled, without consulting the typed methods.

There are a few edge cases. A null element with tooltips disabled now returns null from both wrappers without the cast or the typed call being reached. That is harmless, because the cast never checked anything anyway. A subclass that overrode getTypedToolTipText specifically to show a tooltip despite the flag loses that. That behaviour contradicts the flag's documented meaning and the composite's setting, so I treat it as the bug, not a feature to keep. Subclasses that want tooltips on a column should have the flag enabled.

Callers are unaffected at the API level. addColumn still calls setToolTipEnable with a boolean. The createLabelProvider factory in EMFTableViewerComposite still returns a CommonTypedCellLabelProvider<T>. No public method changes signature, and the typed methods keep their names, so existing subclasses still compile. Only the runtime result differs, and only for disabled columns whose subclasses supplied their own tooltip text or image.

A test should build a small subclass overriding getTypedToolTipText to return a fixed string and getTypedToolTipImage to return a non-null image, then call the final callbacks. With the flag false, getToolTipText and getToolTipImage must both be null. After setToolTipEnable(true), they must return the overridden values. Flipping the flag back must suppress them again. A second case should pin the unchanged default: with the flag on and no override, a cell text of "42" yields a tooltip of "42" and an empty cell text yields null.

@@ -2,6 +2,9 @@
  * Column label provider whose JFace callbacks are final and cast the element to P before
  * forwarding to an overridable typed method. Each typed method defaults to the ColumnLabelProvider
  * behavior. The exception is tooltip text, which reuses the cell text when tooltips are enabled.
+ * While tooltips are disabled the final tooltip text and tooltip image callbacks answer null
+ * without consulting the typed methods, so no override can bring a tooltip back on a column whose
+ * tooltips are turned off.
  * Subclasses override only the getTyped methods, and because the cast is unchecked, an element of
  * another type fails only where an override uses it as P.
  */
@@ -17,7 +20,8 @@
 
     /**
      * False by default; CommonTableViewerComposite.addColumn sets it from its own flag when the
-     * provider is attached.
+     * provider is attached. While it is false the column shows no tooltip at all, neither text
+     * nor image, whatever the typed tooltip methods of a subclass return.
      */
     private boolean toolTipEnable;
 
@@ -79,21 +83,41 @@
         return super.getImage(element);
     }
 
+    /**
+     * Final and gated by isToolTipEnable: while tooltips are disabled it returns null without
+     * calling getTypedToolTipImage, because an image alone is enough for a tooltip to be shown.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final Image getToolTipImage(Object object) {
+        if (!this.isToolTipEnable()) {
+            return null;
+        }
         return this.getTypedToolTipImage((P) object);
     }
+    /**
+     * Only consulted while tooltips are enabled. Defaults to the superclass tooltip image.
+     */
     public Image getTypedToolTipImage(P object) {
         return super.getToolTipImage(object);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Final and gated by isToolTipEnable: while tooltips are disabled it returns null without
+     * calling getTypedToolTipText, so a subclass that overrides the typed method to supply its
+     * own text cannot bring a tooltip back on a column whose tooltips are turned off.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
     public final String getToolTipText(Object element) {
+        if (!this.isToolTipEnable()) {
+            return null;
+        }
         return this.getTypedToolTipText((P) element);
     }
     /**
-     * Returns null whenever tooltips are disabled, whatever the cell text is.
+     * Returns null whenever tooltips are disabled, whatever the cell text is. Overrides only
+     * decide the text of an enabled tooltip; the enable flag is applied before they are called.
      */
     public String getTypedToolTipText(P element) {
         if (this.isToolTipEnable()) {
@@ -179,8 +203,8 @@
     }
     
     /**
-     * Read on every tooltip text request, so toggling it changes the next tooltip shown without
-     * recreating the provider.
+     * Read on every tooltip text and tooltip image request, so toggling it changes the next
+     * tooltip shown without recreating the provider.
      */
     public boolean isToolTipEnable() {
         return toolTipEnable;
